Sending a group greeting goes out the moment the send action runs: one touch messages every target at the current price, with no chance to check it. Please ask first, showing how many people will receive it, what it costs (or that it is free) and the text itself. Cancelling must send nothing and leave the typed text alone. Frequent senders need a way to stop being asked during the same visit, rotation included, as long as the price stays the same. If the price or recipients change while the question is open, withdraw it and tell the user.

Today sendGreet checks that targetIds is not empty, hides the keyboard, trims the input and calls viewModel.sendGreeting straight away. Nothing stands between the touch and the send. A greeting to a whole list of people is hard to take back, and goldPrice shows that it can cost something, so a mistaken touch is worth guarding against.

The facts the user needs are already in reach. applyConfig stores config.price in goldPrice and builds targetIds from config.list, so price and recipients are known whenever a send is possible. The one thing not kept as a value of its own is the number of recipients. I could count the commas in targetIds, but taking config.list.size into a targetCount field at the moment the ids are joined is clearer.

The question belongs in sendGreet, after the empty check and the trimming. That way a screen with no targets still does nothing, exactly as now, and the dialog quotes the trimmed text that will really be sent. Putting it in the view model would be the wrong layer, since it needs a window and the activity already owns the views.

I use the platform AlertDialog rather than a custom layout. It scrolls a long message by itself, so I can show the whole greeting instead of a shortened preview, and a shortened one could hide the very mistake the dialog is there to catch. It also takes an extra view beneath the message, which is where the opt-out checkbox goes, with a little side padding so that it does not touch the edge.

Take a price of 10, targetIds of "7,8,9" and an input of " hi ". Under the present lines one call sends "hi" to "7,8,9" at once. Under the new lines the dialog opens with "发送给：3人", "费用：10金豆/次", a blank line and "hi", and the same call with the same two arguments happens only when the positive button is pressed. With a price of 0 the cost line reads "费用：免费" instead.

Blank input needs a decision. At present an input of only spaces becomes an empty string and is still passed to sendGreeting, and the view model probably has its own answer to that. I do not want to add a rule about it here, so the send still goes through after confirmation. The dialog says "（未填写内容）" where the text would be, so the user at least sees that nothing was written.

For the opt-out, a plain boolean would be too generous. Someone who waves away the question while sending is free would then never be asked once it costs something. So I remember the price that was accepted, in a nullable acceptedPrice, and skip the dialog only when it equals goldPrice. Null means that no opt-out was given, which keeps a price of 0 usable as a real accepted value.

Concretely, if the user ticks the box and sends at 10, the next send at 10 goes out directly. If a later config brings 20, the comparison fails and the dialog appears again. The tick counts only when the send is confirmed, because ticking the box and then cancelling is not consent to anything. Recipient changes alone do not bring the question back, since the label prices each send, not each person.

The opt-out should last for the visit and not beyond it, so I do not write it to preferences. A rotation recreates the activity, though, and to the user that is still the same visit. Saving the accepted price in the instance state and reading it back in onRestoreInstanceState covers that. The key is written only when there is a value, and it is read only when present, so an absent key stays null instead of turning into an accepted price of 0.

The awkward case is a config arriving while the dialog is open, which is probably possible because the config loads asynchronously and is probably fetched again after a successful send. The dialog would then quote an old price or an old list. applyConfig therefore compares the incoming price and joined ids with the stored ones before overwriting them, and if either differs it closes the open dialog and shows a short toast. A config identical to the current one leaves the dialog alone.

I considered rebuilding the dialog in place with the new figures, but replacing it under a finger that is about to press the button invites the very accident I am trying to prevent. Asking the user to press send again is slower and safer. The dialog also holds on to the price and ids it was opened with, so what is sent is always what was displayed.

An open dialog must not outlive its activity, or the window leaks on rotation. onDestroy dismisses it before calling super. I do not reopen it after recreation, because a freshly loaded config may differ from the one it quoted, and nothing has been sent at that point.

The paid label, price followed by "金豆/次", is currently built inside showGoldPrice. The dialog needs the same words, so I move it into a small priceLabel helper used by both, and the text on the screen stays what it is now. The free case remains separate, because showGoldPrice signals it with an icon and does not touch priceText. The header comment says that sendGreet hands the text to the view model, so it should also mention the confirmation.

A test should pin down that sendGreet with targets and no accepted price does not call sendGreeting until the positive button is pressed, and then calls it once with the trimmed text and the joined ids. Cancelling should make no call and leave the input as typed. Confirming with the box ticked should let the next send at the same price through directly, also after recreation, while a different price asks again. Last, a changed config should close an open dialog and an unchanged one should not.

@@ -3,15 +3,20 @@
  * creation it wires the views, subscribes to the view model's config and send result, then calls
  * reload to fetch the config and the first history page. The config sets the price display, the
  * target list and targetIds, which sendGreet hands to the view model along with the trimmed input
- * text. History is fetched straight from the service in pages of ten and appended to
+ * text. The user confirms each send in a dialog first, unless they opted out of it at the current
+ * price. History is fetched straight from the service in pages of ten and appended to
  * historyAdapter, with pageNum tracking the page last requested.
  */
 package com.welvidor.rongim.greeting.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.common.noFastClick
 import cn.dreamtobe.kpswitch.util.KeyboardUtil
@@ -35,6 +40,11 @@
 class GroupGreetActivity : BaseRechargeActivity(), OnLoadMoreListener {
 
     companion object {
+        private const val STATE_ACCEPTED_PRICE = "accepted_price"
+
+        /** Side padding of the opt-out checkbox in the send confirmation, in dp. */
+        private const val CONFIRM_PADDING_DP = 20
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GroupGreetActivity::class.java))
         }
@@ -59,6 +69,22 @@
      * sendGreet does nothing while it is empty.
      */
     var targetIds: String = ""
+
+    /**
+     * Number of users joined into targetIds, shown in the send confirmation.
+     */
+    private var targetCount = 0
+
+    /**
+     * Price at which the user chose not to be asked again, or null if they have not. A config with
+     * another price brings the confirmation back.
+     */
+    private var acceptedPrice: Int? = null
+
+    /**
+     * The send confirmation opened last; it may already be closed.
+     */
+    private var sendConfirm: AlertDialog? = null
 
     override fun setContentViewByDataBinding() {
         binding = ActivityGroupGreetBinding.inflate(layoutInflater)
@@ -72,6 +98,25 @@
         // reload must come after initView because it clears historyAdapter, a lateinit field that
         // is assigned there.
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while there is no accepted price, because 0 is a valid price.
+        acceptedPrice?.let { outState.putInt(STATE_ACCEPTED_PRICE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_ACCEPTED_PRICE)) {
+            acceptedPrice = savedInstanceState.getInt(STATE_ACCEPTED_PRICE)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissSendConfirm()
+        super.onDestroy()
     }
 
     fun observeViewModel() {
@@ -93,7 +138,55 @@
         if (targetIds.isEmpty()) return
         hideKeyboard()
         val content = binding.input.text.toString().trim()
-        viewModel.sendGreeting(content, targetIds)
+        if (acceptedPrice == goldPrice) {
+            viewModel.sendGreeting(content, targetIds)
+        } else {
+            showSendConfirm(content)
+        }
+    }
+
+    private fun showSendConfirm(content: String) {
+        // Held for the lifetime of the dialog, so that what is sent is what was displayed.
+        val price = goldPrice
+        val ids = targetIds
+        val builder = AlertDialog.Builder(this)
+        val skipBox = CheckBox(builder.context).apply { text = "本页内价格不变时不再提示" }
+        sendConfirm = builder
+            .setTitle("确认群发")
+            .setMessage(sendConfirmMessage(content, price))
+            .setView(wrapSkipBox(skipBox))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ ->
+                // The tick only counts together with a confirmed send.
+                if (skipBox.isChecked) acceptedPrice = price
+                viewModel.sendGreeting(content, ids)
+            }
+            .show()
+    }
+
+    private fun sendConfirmMessage(content: String, price: Int): String {
+        val greeting = if (content.isEmpty()) "（未填写内容）" else content
+        val cost = if (price == 0) "免费" else priceLabel(price)
+        return "发送给：${targetCount}人\n费用：$cost\n\n$greeting"
+    }
+
+    private fun wrapSkipBox(box: CheckBox): View {
+        val side = (CONFIRM_PADDING_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(box.context).apply {
+            setPadding(side, 0, side, 0)
+            addView(box)
+        }
+    }
+
+    private fun dismissSendConfirm() {
+        sendConfirm?.dismiss()
+        sendConfirm = null
+    }
+
+    private fun withdrawOutdatedConfirm() {
+        if (sendConfirm?.isShowing != true) return
+        dismissSendConfirm()
+        Toast.makeText(this, "价格或发送对象已更新，请重新确认", Toast.LENGTH_SHORT).show()
     }
 
     fun loadHistory(page: Int = 1) {
@@ -145,12 +238,19 @@
         binding.historyList.adapter = historyAdapter
     }
 
+    private fun priceLabel(price: Int): String = "${price}金豆/次"
+
     private fun applyConfig(config: GroupGreetConfigModel) {
+        val ids = config.list.joinToString(",") { it.userId }
+        // Compared before the fields are overwritten: an open confirmation quotes the old values,
+        // while a config that changes nothing leaves it open.
+        if (config.price != goldPrice || ids != targetIds) withdrawOutdatedConfirm()
         goldPrice = config.price
         showGoldPrice(config.price)
         showTargets(config.list)
+        targetCount = config.list.size
         // An empty target list joins to an empty string, which makes sendGreet return early.
-        targetIds = config.list.joinToString(",") { it.userId }
+        targetIds = ids
     }
 
     private fun showGoldPrice(price: Int) {
@@ -159,7 +259,7 @@
             binding.freeIcon.visibility = View.VISIBLE
         } else {
             binding.freeIcon.visibility = View.GONE
-            binding.priceText.text = "${price}金豆/次"
+            binding.priceText.text = priceLabel(price)
         }
     }
 
